An order reply currently gives callers no direct way to tell whether it succeeded. The only signals are a state code documented as "0 on success" and an order number that may be null or empty. Each caller has to combine these on its own, and the payment path checks only the order number. Callers also have to make up their own text when a failed reply has no message.

The order entity should answer three questions itself: whether the reply is a usable order, what reason to show when it is not, and whether the server asked for a switch to another flow. Existing getters, setters and constructors must behave as they do today.

The class holds a server reply to an order request, and the reply comes in two shapes. The failure constructor sets `state` and `msg` and leaves every other field null. The success constructor sets the order number, extension, product ID and switch flow URL, and leaves `state` at its default of 0. The only written statement of this contract is a comment on the success constructor: "a nonzero state marks a failure reply". Nothing in the class acts on that contract. It stores six fields and exposes them one by one.

Callers therefore rebuild the meaning of a reply themselves. In the payment path the caller treats a reply as failed when the object is null or its order number is empty (`TextUtils.isEmpty(order.getOrder())`), and then passes `order.getMsg()` on as the failure text. It never looks at the state. The test for a refused order checks the state, the message and the null order number separately. Two different rules for what counts as success already exist, and neither lives in the class that defines the reply.

This has real consequences. Take a reply built by the success constructor with an empty order ID. Its state is 0, so by the written contract it is a success, yet the payment path rejects it. In that case `getMsg()` returns null, and the error callback receives a null message. A failure reply whose server message is missing has the same problem. Callers need one agreed answer to "is this a usable order" and one agreed answer to "why not".

I want the entity to own that interpretation. I will add `isSuccess()`. It is true only when the state equals a named success value and the order number is non-empty. It combines both existing rules: the state contract from the comment and the empty-order check the payment path already applies. Requiring both is stricter than either rule alone. It is the only reading under which a caller can safely go on and set the order ID on its pay params.

The success value needs a name. I will add a public constant `STATE_SUCCESS` equal to 0. The success constructor will set `this.state = STATE_SUCCESS` explicitly instead of relying on the field default. The value is the same 0 it has today, so `getState()` returns exactly what it returned before for every reply. The constructor comment changes from "keeps its default of 0" to refer to the constant. It also gains a note that an empty order still makes `isSuccess()` false, because the old wording implied that state alone decided success.

The second method is `getFailureReason()`. For a successful reply it returns null. Otherwise it returns `msg` when that is non-empty. When there is no message it falls back to a text built from what the reply does hold: "get order failed, state " followed by the state, or "get order failed, no order returned" when the state is the success value but the order number is empty. I chose the "get order failed" prefix because the payment path already uses that phrase for a null reply, so messages read the same wherever they come from. `getMsg()` itself stays untouched and may still return null. Changing it would alter what the payment path and the tests receive today.

The third method is `hasSwitchFlow()`, which is true when `switchFlowUrl` is non-empty. The field is documented only as a switch flow address, and a success reply may carry null there. Without the method, a caller that wants to honour the flow switch repeats the same null-and-empty check. It belongs with the other two methods because it is also part of reading the reply rather than storing it. I do not make it depend on `isSuccess()`. A failure reply has a null URL anyway, and a caller that asks about the URL on a reply it has already rejected gets an honest false.

All three methods need the same "null or empty" test. The payment path uses `TextUtils.isEmpty`, but this entity has no imports, and I do not want to tie a plain data class to the Android framework. I will add a private static `isEmpty(String)` that returns true for null or a zero-length string, the same semantics as the framework helper. It must not trim, because the payment path does not trim either. A reply whose order number is a single space is accepted there today, and `isSuccess()` should agree with it.

I considered other designs. One is to make the failure constructor reject a state of 0. That changes what existing callers can construct, and it might throw on a server reply that currently passes through. Another is to split the class into success and failure subtypes. That would break the constructors the proxy calls and the `UOrder` return type the payment path expects. A `getFailureReason` that throws on success would force every caller into a try block. Returning null for success matches the existing null `msg` on success replies.

The edge cases follow directly from the rules. A failure reply with state 0 has a null order number, so `isSuccess()` is false and the reason is the "no order returned" text, or its `msg` if one was given. A success reply later given a nonzero state through `setState` stops being a success, which follows the class's own comment. Calling `setOrder` with a non-empty value on a failure reply whose state is 0 makes it a success. That is consistent, because such an object then looks exactly like a success reply.

Some examples. `new UOrder(13, "money must be positive")` today gives state 13, that message and a null order number, and all of that stays. In addition, `isSuccess()` returns false and `getFailureReason()` returns "money must be positive". `new UOrder(13, null)` today gives a null message. `getMsg()` still does, but `getFailureReason()` now returns "get order failed, state 13". `new UOrder("o1", null, "p1", null)` gives `isSuccess()` true, a null failure reason and `hasSwitchFlow()` false. With the URL set to a non-empty string, `hasSwitchFlow()` is true. `new UOrder("", null, "p1", null)` has state 0 but `isSuccess()` false, and the reason is "get order failed, no order returned".

A few comments need updating so they stay true. The class comment gains a short description of the two reply forms and points callers to `isSuccess()`. The `state` field comment names the success constant. The failure constructor comment notes that such a reply is never a success. The `getMsg` and `getSwitchFlowUrl` javadocs say the value may be null and point to the new methods. The existing note on the `msg` field is already accurate and stays as it is.

No caller has to change. The payment path, the proxy and the existing tests all compile and receive the same values. Tests should pin down the cases above: a refused order is not a success and reports its message, a failure without a message reports the state, an empty order ID with state 0 is not a success, a normal order is a success with a null reason, and `hasSwitchFlow()` follows whether the URL is empty.

@@ -1,12 +1,22 @@
 package com.eu.sdk.verify;
 
 /**
- * Order entity, contains all useful information about an order
+ * Order entity, contains all useful information about an order.
+ * <p>
+ * A reply comes in one of two forms. A success reply carries the server order number, the
+ * pass-through extension, the product ID and an optional switch flow URL, and its state is
+ * {@link #STATE_SUCCESS}. A failure reply carries a nonzero state and, usually, a message. Use
+ * {@link #isSuccess()} rather than inspecting the fields one by one.
  */
 
 public class UOrder {
     /**
-     * 状态码.
+     * State of a successful order reply.
+     */
+    public static final int STATE_SUCCESS = 0;
+
+    /**
+     * 状态码. {@link #STATE_SUCCESS} for a successful reply, any other value marks a failure.
      */
     private int state;
     /**
@@ -35,7 +45,8 @@
     private String switchFlowUrl;
 
     /**
-     * Failure form: order, extension, productID and switchFlowUrl stay null.
+     * Failure form: order, extension, productID and switchFlowUrl stay null, so
+     * {@link #isSuccess()} is false for it whatever the state.
      */
     public UOrder(int state, String msg) {
         this.state = state;
@@ -43,14 +54,53 @@
     }
 
     /**
-     * Success form: state keeps its default of 0 and msg stays null, so a nonzero state marks a
-     * failure reply.
+     * Success form: state is {@link #STATE_SUCCESS} and msg stays null, so a nonzero state marks a
+     * failure reply. An empty order still makes {@link #isSuccess()} return false.
      */
     public UOrder(String order, String extension, String productID, String url) {
+        this.state = STATE_SUCCESS;
         this.order = order;
         this.extension = extension;
         this.productID = productID;
         this.switchFlowUrl = url;
+    }
+
+    /**
+     * Tells whether this reply is a usable order: the state is {@link #STATE_SUCCESS} and the
+     * server returned a non-empty order number.
+     *
+     * @return true if the order can be paid
+     */
+    public boolean isSuccess() {
+        return state == STATE_SUCCESS && !isEmpty(order);
+    }
+
+    /**
+     * Reason to show or log for a reply that is not a success.
+     *
+     * @return null for a successful order; otherwise msg if it is non-empty, else a text naming
+     *         the state
+     */
+    public String getFailureReason() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (!isEmpty(msg)) {
+            return msg;
+        }
+        if (state == STATE_SUCCESS) {
+            return "get order failed, no order returned";
+        }
+        return "get order failed, state " + state;
+    }
+
+    /**
+     * Tells whether the server asked the client to continue through another flow.
+     *
+     * @return true if switchFlowUrl is non-empty
+     */
+    public boolean hasSwitchFlow() {
+        return !isEmpty(switchFlowUrl);
     }
 
     /**
@@ -61,7 +111,8 @@
     }
 
     /**
-     * @return the msg
+     * @return the msg, may be null; see {@link #getFailureReason()} for a text that never is
+     *         null on failure
      */
     public String getMsg() {
         return msg;
@@ -89,7 +140,7 @@
     }
 
     /**
-     * @return the switchFlowUrl
+     * @return the switchFlowUrl, may be null; see {@link #hasSwitchFlow()}
      */
     public String getSwitchFlowUrl() {
         return switchFlowUrl;
@@ -137,4 +188,11 @@
         this.switchFlowUrl = switchFlowUrl;
     }
 
+    /**
+     * Null or zero length, the same test callers apply to the order number.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
